The new customer tab screen fails silently in several ways that are hard to tell apart on a device. A tab_context_value that matches none of the four preselectable names, including "Home", restyles the indicators but selects nothing. An active-tab index out of range changes nothing. A selection index out of range leaves every title gray. If setActiveTabImage runs before its tab is current, the white title lands on a different tab than the active icon. Screen widths that are not listed quietly get the middle title size. Each of these cases should leave a clear log entry explaining what happened, without changing what the screen does.

The screen has no logging at all. Every way the styling can go off course is silent, and all of them look alike on screen: a wrong icon, a gray title, a size that seems off. I want each case to leave one line in the log, with the values involved, so it can be told apart from the others. Behaviour must not change, and nothing that other classes call should change either.

The first gap is the preselection chain in onCreate. When tabContext is not empty, the loop gives every indicator the rectangular background and a size from the width class. Then an if/else-if chain compares tabContext against "Service Info", "Find Local Office", "Free Estimate" and "Mobile Special". There is no final else. A value such as "Home", or a misspelled name, restyles the indicators and then selects nothing, and no trace of it remains. The empty case also has no else: Home stays current and the styling block is skipped. I add an else to the inner chain that warns, quoting the value and the current tab. I add an else to the outer if that logs at debug level that no preselection happened. Both only log, so the comment about "Home" having no branch stays true.

For example, take a tab_context_value of "Home". Today the five indicators are restyled, tab 0 stays current with its inactive icon, and nothing is written. With the change, a warning says that tab_context_value "Home" matches no preselectable tab and that the current tab stays 0. An empty value still builds the tabs unstyled, and now it also leaves a debug line naming tab 0.

The second gap is setActiveTabImage. Its switch covers cases 0 to 4 and has no default, so setActiveTabImage(7) does nothing and says nothing. I add a default that warns with the index.

There is also a subtler problem in the same method. Each case swaps the icon at the child matching tabIndex, but whitens the title at tabHost.getCurrentTab(). The two agree only if the caller has already made tabIndex current. onCreate does that, and the change listener probably does too, since it sets the current tab before each call. Still, the method is public, and a call in the wrong order would whiten the wrong title.

So before the switch I log a warning when tabIndex is in 0 to 4 but differs from getCurrentTab(). I limit this to in-range indexes so that an out-of-range call produces only the default warning, which is the accurate one. I considered changing the title lookup to use tabIndex instead. That would change behaviour, though, and the task is diagnostics, so the mismatch is reported rather than fixed.

The third gap is setSelectionBackgroundTheme. Its comment already admits that an index outside 0 to the child count minus one leaves every tab inactive. I read the child count once before the loop and warn when the index falls outside that range. The loop itself keeps calling getChildCount() as it does today. Only the new check uses the local variable, so the styling path stays exactly as it is.

The fourth gap is getTextSizeClass. It switches on display.getWidth(): 240 and 320 give class 1, 480 and 800 give class 3, and everything else falls to class 2. A 720 or 1080 pixel display therefore gets 9sp with no hint that its width was never considered. I read the width into a local so the same value feeds both the switch and the message. In the default branch I log at debug level that the width is not listed and class 2 is used. The listed widths stay quiet. This method runs once per indicator in every styling pass, so logging every call would flood the log. The unlisted case is the one worth seeing. With a width of 720, the result stays 2 and one debug line names 720. With a width of 320, the result stays 1 and nothing is logged.

All of these need android.util.Log and a tag. I add the import and a private static final TAG constant holding the class's simple name. That follows the usual Android pattern and adds no dependency the file does not already have through the platform. Warnings cover states that signal a caller mistake: an unknown context, an out-of-range index, or a current-tab mismatch. Debug level covers expected but noteworthy states: no preselection, or an unlisted width.

Nothing that callers use is renamed or re-typed. getTabHostOf, setBackgroundTheme, setActiveTabImage and setSelectionBackgroundTheme keep their signatures and effects. The listener's calls compile and behave as before. No comment becomes false. The getTextSizeClass comment about re-reading the width on every call still holds, because the local is filled from display.getWidth() inside each call.

A test should pin down three things. First, starting the activity with "Home" and with "Bogus" leaves tab 0 current and produces the warning, while "Free Estimate" makes tab 3 current and does not. Second, setActiveTabImage(5) changes no icon or colour and setSelectionBackgroundTheme(-1) styles every title light gray, but each warns. Third, getTextSizeClass still returns 1, 3 and 2 for widths of 320, 800 and 720, with only 720 producing the debug line.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.widget.ImageView;
@@ -51,6 +52,9 @@
 	/** To hold the value to adjust the text size on different screen size **/
 	int textSizeClass;
 	
+	/** Tag used for the log output of this screen. */
+	private static final String TAG = "SyviviaNewCustomerTab";
+
 	/** Name of the tab to be selected when the screen opens. */
 	private String tabContext = "";
 
@@ -184,7 +188,13 @@
 				tabHost.setCurrentTab(4);
 				setActiveTabImage(4);
 				setSelectionBackgroundTheme(4);
-			}
+			}else{
+				// Includes "Home" and any misspelled name: indicators are restyled but nothing is
+				// preselected.
+				Log.w(TAG, "onCreate: tab_context_value \"" + tabContext + "\" matches no preselectable tab; current tab stays " + tabHost.getCurrentTab());
+			}
+		}else{
+			Log.d(TAG, "onCreate: no tab_context_value, tab " + tabHost.getCurrentTab() + " stays current without preselection styling");
 		}
 
 		// The listener is attached after preselection, so it is not notified of the setCurrentTab
@@ -235,6 +245,10 @@
 		// counts as active; an index outside 0 to the child count minus one leaves every tab
 		// inactive.
 		boolean isActive = false;
+		int childCount = tabHost.getTabWidget().getChildCount();
+		if(index < 0 || index >= childCount){
+			Log.w(TAG, "setSelectionBackgroundTheme: index " + index + " outside 0 to " + (childCount - 1) + "; every tab is styled inactive");
+		}
 		for (int indexPosition = 0; indexPosition < tabHost.getTabWidget().getChildCount(); indexPosition++) {
 			if(index == indexPosition){
 				isActive = true;
@@ -285,6 +299,11 @@
 		// default icons; a tabIndex outside 0 to 4 matches no case and changes nothing. Example:
 		// setActiveTabImage(3) shows tab_free_estimate_active on tab 3 and default icons on tabs
 		// 0, 1, 2 and 4.
+		// The title is whitened at getCurrentTab(), so report when that is not the tab whose icon
+		// is about to become active.
+		if(tabIndex >= 0 && tabIndex <= 4 && tabIndex != tabHost.getCurrentTab()){
+			Log.w(TAG, "setActiveTabImage: tabIndex " + tabIndex + " is not the current tab " + tabHost.getCurrentTab() + "; the white title goes to the current tab");
+		}
 		switch (tabIndex) {
 		case 0: 
 			tabIconView = (ImageView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
@@ -384,6 +403,9 @@
 			styleFindOfficeTab();
 			styleEstimateTab();
 			break;
+		default:
+			Log.w(TAG, "setActiveTabImage: tabIndex " + tabIndex + " outside 0 to 4; no tab changed");
+			break;
 		}
 	}
 
@@ -515,7 +537,8 @@
 		// Matches exact pixel widths of the default display: 240 or 320 give class 1 (8.5sp), 480
 		// or 800 give class 3 (10sp); the width is read again on every call, so the result follows
 		// the display's current width.
-		switch(display.getWidth()){
+		int width = display.getWidth();
+		switch(width){
 		case 240:
 		case 320:
 			sizeClass = 1;
@@ -525,6 +548,7 @@
 			sizeClass = 3;
 			break;
 		default:
+			Log.d(TAG, "getTextSizeClass: display width " + width + " px is not listed; using class " + sizeClass);
 			break;
 		}
 		return sizeClass;
